Hosts added to the hostname trust list stay trusted for the rest of the process, because there is no way to take them off again. Apps that switch environments or accounts need to drop one trusted host, matched case-insensitively as it is when verifying, or clear the whole list.

Today `addTrustHost` puts non-empty hosts into the static `TRUST_HOSTNAMES` set. `SafeHostnameVerifier` walks that set and returns true on the first entry that `equalsIgnoreCase` the hostname. Nothing else touches the set, so entries can only grow. An app that trusts a staging host and later moves to production, or that tears down a session, has no way to undo that. `SafeHostnameVerifier` keeps accepting the old host until the process dies.

I want two small public operations next to `addTrustHost`. One removes a single host and the other empties the list. Removal should follow the same rule as matching. Because `addTrustHost` stores the string as given and the verifier compares case-insensitively, a plain `TRUST_HOSTNAMES.remove(host)` would be wrong. If "API.Host" was added, `remove("api.host")` would leave the entry in place, and the verifier would still accept "api.host". So I walk the set with an `Iterator` and drop every entry that `equalsIgnoreCase` the argument. That also covers the case where "API.Host" and "api.host" were both added as separate entries. I don't want to normalise case inside `addTrustHost` instead, because that would change what is stored today for no gain. The iterator needs a new `java.util.Iterator` import.

Null or empty input to removal is ignored, the same way `addTrustHost` ignores it. Clearing is just `TRUST_HOSTNAMES.clear()`, after which every host goes through `OkHostnameVerifier`. Nothing about `createSslParams`, the verifiers or their defaults changes.

For example, after `addTrustHost("API.Host")`, verifying "api.host" returns true without a certificate check. Under the current lines there is no way back from that. With the new removal, calling it with "api.host" empties the set, so the same verify call falls through to `OkHostnameVerifier.INSTANCE.verify`. A test should cover that case-mismatched removal, check that removing an absent or empty host leaves other entries alone, and check that clearing sends all hosts to the default check.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +39,29 @@
         if (!TextUtils.isEmpty(host)) {
             TRUST_HOSTNAMES.add(host);
         }
+    }
+
+    /**
+     * Removes every trusted host that matches case-insensitively, mirroring the matching in
+     * SafeHostnameVerifier. Null or empty hosts are ignored.
+     */
+    public static void removeTrustHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Iterator<String> iterator = TRUST_HOSTNAMES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(host)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the trust list, so SafeHostnameVerifier uses the default check for every host.
+     */
+    public static void clearTrustHosts() {
+        TRUST_HOSTNAMES.clear();
     }
 
     /**
